During a game the soft keyboard is forced open, but the player can only submit a word by tapping the check button. The keyboard's Enter or Done key does nothing useful, and in a race against the clock that costs time. Pressing Enter or Done in the word field should check the word exactly as the check button does.

The activity opens the keyboard with `mostrarTeclado()` as soon as the game starts. Only the check button, wired through `setOnClickListener(this)` to the `R.id.check2` case of `onClick`, validates the typed text. The word field `R.id.palabra2` has no listener of its own. When the player presses the keyboard's action key, the editor probably either does nothing or inserts a line break, depending on how the field is declared in the layout. Either way the player has to move a finger from the keyboard to the button for every word. Every correct word adds six seconds to the timer, so that trip is a real handicap.

The simplest fix is an editor action listener on the word field that calls the existing `onClick` with the check button's view. `onClick` only switches on `v.getId()`, so passing `findViewById(R.id.check2)` runs exactly the same branch. That gives the same empty-input toast and error sound, the same scoring, the same timer rebuild and the same clearing of the field. I could instead pull the check logic out into its own method. That would move a large block, and the result would be the same as reusing `onClick`, so I keep the handler untouched. I look the view up inside the listener rather than capturing the local `botonComprobar`, though that local is never reassigned, so it is effectively final and the anonymous class could use it.

Keyboards report the action key in two ways. Soft keyboards usually send an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. Hardware keyboards, and single-line fields without an IME action, send a `KeyEvent` with `KEYCODE_ENTER`, and that event comes once for the press and once for the release. I submit only on `ACTION_DOWN` and still return true for the release. Without that, one Enter would check the word twice: the first check would accept it and clear the field, and the second would report an empty input. Consuming the Enter event also stops a line break from ever reaching the field. Any other action returns false, so the default behaviour stays. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import.

Take the current word "casa" with the player typing "sapo". Today pressing Done leaves "sapo" in the field and nothing happens until the button is tapped. With the listener, Done runs the check. If "sapo" is in the dictionary and not yet used, the score goes up by `contador - contAyuda` (2 with no help taken), the timer gains six seconds and the field empties. With an empty field, Enter now gives the "¡Introduce una palabra!" toast, just as the button does.

A test should pin down three things. The done action on `R.id.palabra2` should change the score label just as a click on `R.id.check2` does. An Enter key press and its release together should count as a single check. An unrelated action id should not be consumed.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,27 @@
 		 
 		View botonAyuda = findViewById(R.id.ayuda2);
 		 botonAyuda.setOnClickListener(this);
+		 
+		 // The keyboard's Enter/Done key checks the word just like the check button.
+		EditText campoEntrada = (EditText)findViewById(R.id.palabra2);
+		 campoEntrada.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the press submits; the release is consumed so one Enter checks once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(findViewById(R.id.check2));
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					onClick(findViewById(R.id.check2));
+					return true;
+				}
+				return false;
+			}
+		 });
 		
 		 //Cargar la puntuacion máxima de la dificultad elegida.
 		diccionario.cargarDiccionario(getApplicationContext());
